The bottom sheet picker shows its choices as rows that all look alike, so someone reopening a sheet to change a setting cannot tell which value is in force. Callers need a way to say which position is the current choice, before or after the data is supplied, and to move or clear it later. That row should stand out, be exposed as selected to accessibility services, and be brought into view if the list scrolls. Picking a row should only report it, as now. Pickers that state no current choice must look and behave as they do today, and existing custom renderers must keep working.

The view keeps two things that decide what appears: a config and a renderer. When `setData` runs, it hands the config to the renderer and asks it to render the list. Nothing in that path carries the idea of a current choice. The class comment says what each row gets: its text from the display transform and a click that reports its index. A row can therefore tell the caller what was picked, but the caller has no way to tell the row that it is already the answer.

Take a picker with three items where index 1 is the value in force. Today the caller sets the config and the data, gets three rows, and has no call to make about index 1. The best it can do is decorate the text in its display transform, which pushes presentation into the strings and gives an accessibility service no selected state. With the new lines the caller also passes 1 to `setSelectedPosition`; the row at index 1 becomes selected and bold, and the rows at 0 and 2 are left alone.

The first question is where the position lives. The config is the obvious candidate, but it is a shared type that describes how a picker is built, while the current choice is state that can move while the picker is on screen. I prefer to hold it in the view next to the config, with `NO_SELECTION` as the starting value. Existing callers, such as the dialog that creates the view and calls `setConfig` and then `setData`, never touch it and so stay on that default.

The second question is how it reaches the renderer. `PickerRender` is the base type that custom renderers extend, and forcing a new obligation on it would break them. A small separate interface, `SelectionRender`, solves that: the view checks whether the current renderer implements it and passes the position only then. `DefaultPickerRender` implements it, and a custom renderer can opt in. One that does not simply shows no mark, which is what it shows today.

In `setData` I pass the position after the config and before `render`, so a renderer that opts in knows both when it builds its rows. As with the config, it is passed on every call, which means a renderer installed through `setPickerRender` picks up the position at the next `setData`. The view's value wins over anything set on the renderer directly, so there is one place to look for it.

Inside the default renderer, the tempting approach is to set the mark while binding each row. I decide against that for two reasons. Moving the mark would then need the data list again, which the renderer does not keep. It would also mean touching the selected state of every row in every picker, including rows from an overridden `createItemView` that may manage that state themselves. Remembering the one marked row and changing only the old and the new one avoids both, and a picker with no selection never has a row altered.

That makes the update a comparison between the child at the selected position and the remembered view. `getChildAt` returns null for an index outside the children, so `NO_SELECTION`, any other negative value and a position past the last row all come out as no row to mark, with no separate range check. I do not throw for a position that is too large, because a caller may legitimately set the position before the data that contains it.

Order of calls then stops mattering. If position 2 is set before the first `setData`, the renderer's `contentView` is still null, so it only stores the number, and the end of `render` marks the row once it exists. If the position is set after the data, the rows are already there and the mark moves at once without a new render.

Row reuse is the case to watch. The renderer keeps existing row views and removes the surplus from the end, so the update has to run after that removal. Suppose five rows are shown with position 4 marked, and the next list has three items. The last two rows go, the child at 4 is null, the detached row is unmarked and nothing is remembered. If a later list has five items again, the fresh row at index 4 is marked, because the view still holds 4. The position is not reset by new data; a caller whose new list means something different has to set it again, and the method comment says so.

For the look of the mark I want something that needs no new resource. `setSelected` gives the accessibility state and lets a style with a selected colour react, but I cannot count on the row style having one, so text rows also get the fake bold paint flag. `setPaintFlags` handles its own relayout and is easily reversed. The one imprecision is a row style that already uses that flag: it would lose the flag after being marked and unmarked. That is probably not the case here, and `markItemView` is a protected hook, so a subclass with its own row views or its own look can replace the treatment.

A mark below the fold is of little use, so a newly marked row also asks its ancestors to bring it into view. A row that was just added has no size yet, so the request is posted to run after layout, and it checks that the row is still the marked one in case the position moves in between. Where nothing above the row scrolls, the request has no effect. Where the picker sits inline in a scrolling page, the page itself may move to show the row; that only happens for callers who set a position, and it seems the right result for them.

I deliberately do not move the mark when a row is picked. The listener decides whether a pick is accepted, and some callers may refuse it or close the sheet at once. If the picker moved the mark itself, a refused pick would leave a false statement on screen. A caller that keeps the picker open can set the position from its `onPicked` handler.

Tests should pin down the default first: with no position set, no row is selected and the paint flags are those the row was created with. Then the same position given before and after the data should lead to the same marked row, and moving from 0 to 2 should leave exactly one row selected and bold. Passing `NO_SELECTION` should clear the mark, and the shrink from five rows to three and back should behave as described above.

Two more cases are worth covering: a renderer that extends only `PickerRender`, which must accept a position being set on the view without any failure, and a click on the marked or any other row, which must still report its index and leave the mark where it is. Using this from the existing dialog is a separate step, since the dialog would need its own way to receive the position.

@@ -5,6 +5,8 @@
  * DefaultPickerRender inflates its layout into the parent once, then on each render reuses
  * existing item views, adds new ones for extra items and removes surplus ones. Each item's text
  * comes from the display transform, and its click reports its index to the picker listener.
+ * An optional selected position marks one row as the current choice. The mark sits on the row view,
+ * so it can move without another render; picking a row does not move it.
  */
 package com.evtedex.widget.bottom.sheet.picker;
 
@@ -12,6 +14,8 @@
 import a.bbae.weight.custom.BBAETextView;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +36,13 @@
 
 public class BottomSheetPickerView<T> extends LinearLayout implements BottomSheetPicker {
 
+    /**
+     * The selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Config config;
+    private int selectedPosition = NO_SELECTION;
     /**
      * The default renderer is used unless setPickerRender replaces it.
      */
@@ -59,6 +69,8 @@
         // The config is passed on every call, so a renderer set through setPickerRender also
         // receives the current config.
         pickerRender.setConfig(this.config);
+        // The selected position is passed on every call for the same reason.
+        applySelectedPosition();
         pickerRender.render(this, data);
     }
 
@@ -66,8 +78,54 @@
         this.pickerRender = pickerRender;
     }
 
-    public static class DefaultPickerRender<T> extends PickerRender<T> {
+    /**
+     * Marks the row at the given position as the current choice. It may be called before or after
+     * setData, and the position is kept when new data is set. NO_SELECTION clears the mark, and a
+     * position without a row marks nothing until such a row exists.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        applySelectedPosition();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectedPosition() {
+        // A renderer that does not implement SelectionRender just shows no mark.
+        if (pickerRender instanceof SelectionRender) {
+            ((SelectionRender) pickerRender).setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Implemented by a PickerRender that can show which row is the current choice.
+     */
+    public interface SelectionRender {
+        /**
+         * Called before each render, and whenever the selected position is set on the view.
+         */
+        void setSelectedPosition(int selectedPosition);
+    }
+
+    public static class DefaultPickerRender<T> extends PickerRender<T> implements SelectionRender {
         private View contentView;
+        private int selectedPosition = NO_SELECTION;
+        /**
+         * The row that carries the mark now, or null if there is none.
+         */
+        private View markedItemView;
+
+        @Override
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            // Before the first render there are no rows, and render marks the row itself.
+            if (contentView != null) {
+                ViewGroup actionsLayout = contentView.findViewById(R.id.actions_layout);
+                updateMarkedItem(actionsLayout);
+            }
+        }
 
         @Override
         public void render(ViewGroup parent, List<T> data) {
@@ -111,6 +169,8 @@
             if (removeItemViewCount > 0) {
                 actionsLayout.removeViews(itemViewIndex, removeItemViewCount);
             }
+            // The rows are final only here, after new ones are added and surplus ones removed.
+            updateMarkedItem(actionsLayout);
         }
 
         public View createItemView(ViewGroup parent) {
@@ -134,6 +194,47 @@
 
         }
 
+        /**
+         * Shows or clears the mark on one row. Override it to give custom item views their own look.
+         */
+        protected void markItemView(View itemView, boolean selected) {
+            itemView.setSelected(selected);
+            if (itemView instanceof TextView) {
+                TextView textView = (TextView) itemView;
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(selected
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
+        private void updateMarkedItem(ViewGroup actionsLayout) {
+            // getChildAt returns null for NO_SELECTION and for a position past the last row.
+            View itemView = actionsLayout.getChildAt(selectedPosition);
+            if (itemView == markedItemView) {
+                return;
+            }
+            // Only the old and the new row are touched, so other rows keep their own state.
+            if (markedItemView != null) {
+                markItemView(markedItemView, false);
+            }
+            markedItemView = itemView;
+            if (itemView != null) {
+                markItemView(itemView, true);
+                revealItemView(itemView);
+            }
+        }
+
+        private void revealItemView(View itemView) {
+            // Posted because a row that was just added has no size until it is laid out.
+            itemView.post(() -> {
+                if (itemView == markedItemView) {
+                    itemView.requestRectangleOnScreen(
+                            new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true);
+                }
+            });
+        }
+
         private void bindItem(View actionItem, List<T> data, int index) {
             // Only TextView item views get text and a click listener; any other view returned by
             // an overridden createItemView stays unbound.
